Search result rows in the reader often don't show the match well. A match that sits far into a long passage may not be visible in a short row, and the `ShowTextNum` setting exists but does nothing. Matches that differ only in letter case from the typed text are not coloured. A result whose search key is empty never finishes drawing its row. Each result row should keep its first match in view, mark a shortened start clearly, colour every match regardless of case, and always render.

Today `ListViewCell.setData` handles two kinds of rows. Rows whose `uniqueIndex` is 0 are status lines and are shown centred. Every other row is a real result. For those it copies `item.text` into a `SpannableString` and colours each occurrence of `item.searchKey` in a red foreground span. Nothing is done to the text itself: the row always begins at the first character of the passage.

The row layout is the catalog cell, `listviewcell_reader_catalog`, which is probably meant for short entries. A search passage can be a whole sentence or more. When the match lies well into that passage, the start of the row is filler, and the coloured word may be pushed out of view by the row's height or ellipsizing. The field `ShowTextNum = 7` sits at the top of the class and is never read. Its name and value strongly suggest it was meant as the amount of leading context to keep before a match. Right now it is dead weight.

The highlighting loop has problems of its own. It uses `String.indexOf`, so it is case sensitive. A passage containing "The" for the key "the" gets only the lowercase occurrences coloured. Callers differ in how they filter results. `ReaderActivity` keeps only results whose text contains the typed text exactly. `BookActivity` hands its engine's results straight to `setResults`, and a search engine commonly matches without regard to case. In that situation a result can arrive whose visible match is not coloured at all.

The loop is also awkward. It repeatedly cuts `text` after the last match and adds each `currentEnd` into `endoffset` to map positions back to the full string. That works, but it is hard to follow. It also never advances when `searchKey` is empty. `indexOf("")` returns 0, `currentEnd` becomes 0, and `text.substring(0)` is the same string, so the loop cannot end and the UI thread hangs in `getView`. A null `searchKey` throws from `indexOf`, and so does a null `item.text`, since `text.indexOf` runs before the `SpannableString` constructor. None of that is likely for a well-formed result, but a row renderer should not be able to freeze the reader.

So I am reworking the result branch of `setData` around one idea: work out the text that will actually be shown, then colour matches in that text directly.

The first step is to find the first match, ignoring case. If it lies more than `ShowTextNum` characters into the text, the shown text starts `ShowTextNum` characters before it and is prefixed with an ellipsis character. Otherwise the text is shown whole, exactly as today. The ellipsis is a new constant, `ELLIPSIS`, holding the single character U+2026. I am putting it next to `ShowTextNum`, and giving both a short comment so the field finally says what it controls.

The second step is to colour the matches. I walk matches in the shown string itself, starting after the ellipsis, each search beginning at the previous match's end. The span offsets are therefore the match offsets, and `endoffset` with its running sum disappears. The old local declarations at the top of `setData` go away; the branch declares what it needs itself.

For matching without case I am adding a small helper, `indexOfIgnoreCase`, to `ListViewCell`. It scans with `String.regionMatches(true, ...)`. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer point at the right place in the original text. The spans would land in the wrong spot. `regionMatches` compares in place, so an index it returns is an index into the string being shown. The helper also clamps a negative start and returns -1 when the key is longer than the rest of the text, which covers keys longer than the passage.

Another approach would be to leave the text alone and ask the `TextView` to ellipsize at the start. That trims by width, not around the match. With a match near the end it would hide the context before the match rather than keep it, and it would depend on layout attributes that belong to the layout file, not to this class. Trimming in code keeps the behaviour in one place and makes `ShowTextNum` meaningful.

Edge cases. An empty or null key now colours nothing and shows the text whole: both the first-match lookup and the loop start at -1 when `keyLength` is 0. A null text is treated as empty. When the key does not occur at all, `firstMatch` is -1, which is not greater than `ShowTextNum`, so the text is shown untouched.

The cut point is `firstMatch - ShowTextNum`, which is at least 1 whenever the branch runs, so looking one character back is safe. If the cut would land between the two halves of a surrogate pair, I move it back one character so no broken emoji or rare glyph appears at the start. The ellipsis itself cannot match, since matching begins after it. The search resumes at `matchEnd` every time, so overlapping matches such as "aa" in "aaa" are coloured once at 0–2 and not twice, the same as the old loop.

Two examples show the difference. Take "The quick brown fox jumps over the lazy dog" with key "the". The old loop finds only index 31 and colours 31–34; the leading "The" stays plain. Under the new code the first match is at 0, which is not more than 7, so the full text is shown. Spans cover 0–3 and 31–34.

Now take "Chapter one begins with a storm at sea" with key "storm". The old code shows the whole sentence and colours 26–31. The new code finds the match at 26, which is more than 7, so it cuts at 19. The row reads "…with a storm at sea", and since the ellipsis is one character, "storm" is coloured at 8–13.

Nothing changes for callers. `setResults`, `clearData`, `getSearchText` and the click listener are untouched. The item handed to `OnListItemClickListener` is still the unmodified `SearchResult`, so navigation uses the real text and position. The status rows with `uniqueIndex` 0 keep their centred text and spinner logic. `ReaderActivity`'s check with `contains(getSearchText())` is unaffected, because only the displayed string is shortened.

The comments need updating too. The old comment describing the cut-and-sum walk would now be false, so it is replaced by one describing matching in the shown text, with a case example. The class header and the `ListViewCell` comment each gain a sentence on how result rows are trimmed and coloured.

A test should pin down several things. It should cover the case-insensitive spans in the first example, and the trimmed string and span offsets in the second. It should check that an empty key returns promptly with the text whole and no spans, and that a match at exactly index 7 is not trimmed while one at index 8 is. It should show that a cut next to a surrogate pair keeps the pair intact, and that a key longer than the text yields no spans and no exception.

@@ -3,7 +3,8 @@
  * results. startSearch empties the list and hands the text to the OnStartSearchListener. The
  * caller then pushes results back through setResults, possibly several times. A tapped row goes to
  * the OnListItemClickListener. The adapter reads mSearchItems directly, so each change to that
- * field is followed by notifyDataSetChanged.
+ * field is followed by notifyDataSetChanged. Result rows keep their first match in view by
+ * dropping leading text beyond ShowTextNum characters, and colour every match regardless of case.
  */
 package com.lorrazo.cclebook.reader;
 
@@ -35,7 +36,10 @@
 
 public class ReaderSearchWindow extends PopupWindow {
 
+	/** Characters of context kept in front of the first match when a result row is shortened. */
 	int ShowTextNum = 7;
+	/** Marks a result row whose text has been shortened at the front. */
+	static final String ELLIPSIS = "\u2026";
 	
 	public ListView mListView;
 	BaseActivity mActivity;
@@ -229,7 +233,8 @@
 
 	/**
 	 * One list row: inflates its layout once and stores itself as the row view's tag so the
-	 * adapter can reuse it.
+	 * adapter can reuse it. A result row shows its text from shortly before the first match and
+	 * colours each match of the search key without regard to case.
 	 */
 	class ListViewCell{
 		
@@ -245,10 +250,6 @@
 		
 		public void setData(com.melbeVik.skyepub.SelfSearchResult item){
 			
-			int startNum;
-			int endoffset = 0;
-			String text;
-			String searchKey;
 			
 			group.findViewById(R.id.progressBar).setVisibility(View.GONE);
 			TextView tvTitle = (TextView)group.findViewById(R.id.textView_title);
@@ -265,26 +266,52 @@
 				}
 			}
 			else{
-				text=item.text;
-				searchKey = item.searchKey;
-				// Colours every match of the key. Each pass cuts the text after the last match, so
-				// endoffset sums the ends to map back to the full text, e.g. "abcab" with "ab"
-				// gives spans 0–2, then 3–5.
-				startNum = text.indexOf(searchKey);
-				SpannableString spanName = new SpannableString(text);
-				while(startNum != -1) {
-					int currentStart = startNum;
-					int currentEnd = currentStart + searchKey.length();
-					// endoffset tracks the match end within the original text
-					endoffset +=  currentEnd;
-					spanName.setSpan(new ForegroundColorSpan(Color.argb(255,231,67,59)), endoffset-searchKey.length(), endoffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					text = text.substring(currentEnd);
-					startNum = text.indexOf(searchKey);
+				String text = item.text == null ? "" : item.text;
+				String searchKey = item.searchKey == null ? "" : item.searchKey;
+				int keyLength = searchKey.length();
+				// Keeps the row on the first match: when it lies more than ShowTextNum characters
+				// into the text, the row starts ShowTextNum characters before it, behind an
+				// ellipsis, so that a short row does not cut the match off.
+				int firstMatch = keyLength == 0 ? -1 : indexOfIgnoreCase(text, searchKey, 0);
+				String shown = text;
+				int searchFrom = 0;
+				if(firstMatch > ShowTextNum){
+					int cutStart = firstMatch - ShowTextNum;
+					// Never splits a surrogate pair at the cut.
+					if(Character.isLowSurrogate(text.charAt(cutStart)) && Character.isHighSurrogate(text.charAt(cutStart - 1))){
+						cutStart--;
+					}
+					shown = ELLIPSIS + text.substring(cutStart);
+					searchFrom = ELLIPSIS.length();
+				}
+				// Colours every match of the key, ignoring case, by searching the shown text
+				// itself, e.g. "Abcab" with "ab" gives spans 0–2, then 3–5. An empty key colours
+				// nothing.
+				SpannableString spanName = new SpannableString(shown);
+				int matchStart = keyLength == 0 ? -1 : indexOfIgnoreCase(shown, searchKey, searchFrom);
+				while(matchStart != -1) {
+					int matchEnd = matchStart + keyLength;
+					spanName.setSpan(new ForegroundColorSpan(Color.argb(255,231,67,59)), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matchStart = indexOfIgnoreCase(shown, searchKey, matchEnd);
 				}
 
 				tvTitle.setText(spanName);
 			}
 		}
+		
+		/**
+		 * Finds key in text at or after from, ignoring case, or returns -1. Indexes refer to text
+		 * itself, so they can be used for spans on it.
+		 */
+		int indexOfIgnoreCase(String text, String key, int from){
+			int last = text.length() - key.length();
+			for(int i = Math.max(from, 0); i <= last; i++){
+				if(text.regionMatches(true, i, key, 0, key.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 
